A failed check result tells its holder almost nothing. The text handed to `failure` is dropped, so a failure made from a message alone carries no reason at all, and the cause is reachable only as an untyped object. Keep the message, and let callers tell a failure apart, read its message and cause, look for a kind of exception behind it, get a one-line explanation, raise it as an exception, and join several results without losing any reason. Resetting the shared `VALID` result must also no longer turn it into a failure.

The gap is stated openly in the comment above the three-argument constructor: the message is not kept, only the flag and the cause are stored. The constructor takes a `filename` parameter and never reads it. Both `failure` functions pass their message in exactly that position, so a caller who writes a careful sentence about what went wrong loses it the moment the object exists.

The one-argument `failure` is the worst case, because it passes null as the cause. Take `failure("settings file missing")` under the present lines: `first` is false, `target` is null, and nothing else on the object says why. Two such failures with quite different messages hold the same state. With the new lines the same call gives a `failureMessage` of "settings file missing", and `describeFailure()` returns that same sentence.

With a cause things are a little better today, but still awkward. For `failure("settings file unreadable", IOException("disk full"))` the exception does sit in `target`, typed as `Any?`, so whoever wants it has to know to cast it. With the new lines `failureCause` returns it as an exception, and the explanation reads "settings file unreadable: disk full", which is something that can go straight into a report.

I need a way to know that an instance is a check result at all. The obvious candidate is `kind`, since this constructor sets it to 0, but `kind` is a public mutable property and, judging by the class comment, one class serves several behaviours, so another instance could carry 0 too. The flag alone is no better, because `first` starts out false on instances that have nothing to do with checks. A private `checkResult` marker set only in this constructor settles it without changing any value that other code may read.

`isFailure` is therefore true only when the marker is set and `first` is false. `failureMessage` and `failureCause` go through it, so they answer null on `VALID` and on any instance serving another behaviour. The cast inside `failureCause` is safe because the constructor that sets the marker also assigns `target` from a parameter of type `Exception?`. The class comment warns that a mismatched call fails with a ClassCastException, so it should now say that these members are the exception.

I keep the parameter name `filename` even though it really carries the message. Kotlin callers can pass arguments by name, and renaming it could break one of them for no gain in behaviour. A sentence in the constructor comment clears up the confusion instead. The signature, the stored flag and the stored cause all stay as they are, so existing construction keeps compiling and `target` keeps holding the cause.

For the explanation I follow the cause chain rather than only the first exception, because wrappers often hide the useful text further down. There is a wrinkle: an exception built from its cause alone takes that cause's string form as its message. `RuntimeException(IOException("disk full"))` says "java.io.IOException: disk full", and its cause then says "disk full" again. Skipping a text that the previous part already ends with keeps that to a single mention.

Missing texts need care too. An exception with a null or empty message contributes its class name, which is at least a clue. A failure built with neither a message nor a cause yields "no reason given" rather than an empty string, so an explanation is never blank unless the caller's own text is made of blanks. Cause chains can in principle loop, so the walk stops after eight exceptions, and the same limit applies when searching for a kind of exception.

Looking for a kind of exception deserves its own method, `findCause`. A caller deciding whether to try again cares whether an `IOException` lies anywhere behind the failure, and comparing message text is a poor way to find out. Passing the class and getting back a typed instance or null keeps that decision free of casts on the caller's side.

Joining is where a simple approach would lose information again. Returning only the first failure is easy, but it hides the rest, and packing everything into one message with one cause would drop the other causes. So `allOf` keeps the separate failures inside the joined result. The first available cause becomes the main one, the explanation covers each failure in order separated by semicolons, and `findCause` searches behind all of them. For "host missing" and "port unreadable" caused by "bad number", it reads "host missing; port unreadable: bad number".

A few joining cases follow from that. If nothing failed, including when no results are given, the answer is `VALID`. If exactly one failed, that very object comes back, so no wrapper is built around it. A result that was itself joined is flattened, so joining in steps gives the same explanation as joining at once. An instance that is not a check result is a programming mistake there, and `require` rejects it rather than silently counting it as a pass.

`throwIfFailed` builds on the explanation: it throws an `IllegalStateException` with that text and the main cause, and attaches any further causes from a joined result as suppressed exceptions. On a passing result it does nothing. I leave the existing factories returning results rather than throwing, because whoever calls `failure` today expects an object back and should go on getting one.

The reset problem belongs to the same contract. `VALID` is one shared instance and `reset` unconditionally sets `first` to false, so a single call on it makes every later holder of `VALID` see a failed check, now with a public `isFailure` to say so. With the new condition a check result keeps its flag, while every other instance is cleared exactly as before. Subclasses that override `reset` keep their own behaviour. Writing `first` directly can still change a result; closing that would alter a public property, which I leave alone.

Tests should pin down the message-only and message-with-cause explanations, the wrapper that repeats its cause, the failure without any reason, and a looping cause chain that still ends. They should check that `VALID.reset()` leaves `VALID.first` true while an ordinary instance with a true flag is still cleared. For joining, I want no failures, one failure returned as the same object, two failures with two causes where both can be found and the second is suppressed when thrown, and a non-check instance being rejected.

@@ -11,6 +11,9 @@
 /**
  * Each method casts target to the type its behaviour needs, so calling one that does not match how
  * the instance was built fails with a ClassCastException.
+ *
+ * The failure members are the exception: they describe the results of a check, which [VALID],
+ * [failure] and [allOf] give, and they report no failure on an instance built for anything else.
  */
 open class JsonStringWriter : /* STAYS OUT (library roles): IndexSink, ImageResultListener, */ ApiCallback<Void> /* , FileWalker, MenuCallback */ {
 
@@ -23,6 +26,27 @@
   var first = false
 
   val isFirst: Boolean get() = first
+
+  /** True only for the results of a check; for these, first says whether the check passed. */
+  private var checkResult = false
+
+  /** The message a check result was built with. */
+  private var reason: String? = null
+
+  /** The separate failures inside a result joined by [allOf]; empty for a single result. */
+  private var joined: List<JsonStringWriter> = emptyList()
+
+  /** True for a check that did not pass; false for [VALID] and for every other behaviour. */
+  val isFailure: Boolean get() = checkResult && !first
+
+  /** The message the check failed with, or null when none was given or this is not a failure. */
+  val failureMessage: String? get() = if (isFailure) reason else null
+
+  /**
+   * The exception behind the failure, or null when there is none or this is not a failure. For
+   * failures joined by [allOf] it is the first one found; [findCause] searches them all.
+   */
+  val failureCause: Exception? get() = if (isFailure) target as Exception? else null
 
   /* STAYS OUT (Fresco/volley shared-reference counting (kind 1); no app code builds it)
   /**
@@ -47,9 +71,14 @@
     this.first = first
   }
 
-  /** The message is not kept; only the flag and the cause are stored. */
+  /**
+   * Builds the result of a check: first says whether it passed, and filename carries the message
+   * that explains a failure.
+   */
   constructor(first: Boolean, filename: String?, cause: Exception?) {
     kind = 0
+    checkResult = true
+    reason = filename
     this.first = first
     target = cause
   }
@@ -200,8 +229,11 @@
   }
   */
 
+  /** Clears first, except on the result of a check: [VALID] is shared and has to go on passing. */
   open fun reset() {
-    first = false
+    if (!checkResult) {
+      first = false
+    }
   }
 
   /* STAYS OUT (Fresco disk-cache file visitor, volley NetworkImageView listener, Compose nested-scroll fling and kotlinx.serialization JSON writer internals; no app caller)
@@ -372,7 +404,71 @@
 
   fun onResume() {}
 
+  /**
+   * Explains a failed check on one line, or returns null when this is not a failure.
+   *
+   * The message comes first, then the text of each exception behind it, outermost first. Failures
+   * joined by [allOf] are explained one after the other, separated by semicolons.
+   */
+  fun describeFailure(): String? {
+    if (!isFailure) {
+      return null
+    }
+    return singleFailures().joinToString("; ") { it.explain() }
+  }
+
+  /** Returns the first exception of the given type behind this failure, or null without one. */
+  fun <T : Throwable> findCause(type: Class<T>): T? {
+    if (!isFailure) {
+      return null
+    }
+    return singleFailures().flatMap { it.causeChain() }.filterIsInstance(type).firstOrNull()
+  }
+
+  /**
+   * Throws an IllegalStateException carrying the explanation and the cause of a failed check, and
+   * does nothing otherwise. The further causes of joined failures are attached as suppressed.
+   */
+  fun throwIfFailed() {
+    if (!isFailure) {
+      return
+    }
+    val exception = IllegalStateException(describeFailure(), failureCause)
+    for (cause in singleFailures().mapNotNull { it.failureCause }.drop(1)) {
+      exception.addSuppressed(cause)
+    }
+    throw exception
+  }
+
+  private fun singleFailures(): List<JsonStringWriter> = if (joined.isEmpty()) listOf(this) else joined
+
+  /** The exceptions behind this one failure, outermost first. */
+  private fun causeChain(): List<Throwable> =
+    generateSequence<Throwable>(failureCause) { it.cause }.take(MAX_CAUSES).toList()
+
+  private fun explain(): String {
+    val parts = ArrayList<String>()
+    val own = reason
+    if (own != null && own.isNotEmpty()) {
+      parts.add(own)
+    }
+    for (cause in causeChain()) {
+      val text = cause.message.orEmpty().ifEmpty { cause.javaClass.name }
+      // An exception built from its cause alone ends with that cause's text; say it only once.
+      if (parts.isEmpty() || !parts[parts.size - 1].endsWith(text)) {
+        parts.add(text)
+      }
+    }
+    return if (parts.isEmpty()) NO_REASON else parts.joinToString(": ")
+  }
+
   companion object {
+    /** How many nested exceptions are followed, so that a chain that loops still ends. */
+    private const val MAX_CAUSES = 8
+
+    private const val NO_REASON = "no reason given"
+
+    /** The one shared result of every check that passed. */
     @JvmField
     val VALID = JsonStringWriter(true, null, null)
 
@@ -381,5 +477,28 @@
 
     @JvmStatic
     fun failure(message: String, cause: Exception): JsonStringWriter = JsonStringWriter(false, message, cause)
+
+    /**
+     * Joins the results of several checks: [VALID] when none failed, the failure itself when only
+     * one did, and otherwise a failure that keeps the message and cause of each.
+     */
+    @JvmStatic
+    fun allOf(vararg results: JsonStringWriter): JsonStringWriter {
+      require(results.all { it.checkResult }) { "only the results of checks can be joined" }
+      // Joined results are taken apart again, so joining in steps equals joining all at once.
+      val failures = results.filter { it.isFailure }.flatMap { it.singleFailures() }
+      if (failures.isEmpty()) {
+        return VALID
+      }
+      if (failures.size == 1) {
+        return failures[0]
+      }
+      val messages = failures.mapNotNull { it.reason }
+      val message = if (messages.isEmpty()) null else messages.joinToString("; ")
+      val cause = failures.mapNotNull { it.failureCause }.firstOrNull()
+      val result = JsonStringWriter(false, message, cause)
+      result.joined = failures
+      return result
+    }
   }
 }
